The Mine page does not fully follow the signed-in state. After signing out, the previous user's avatar stays on screen. The order shortcuts still open order lists for nobody. Pull-to-refresh and the logout event still send requests with an empty token. After signing back in with an empty member flag, the header keeps showing the sign-in prompt. A user without a nickname gets a blank name even though the mobile number is stored.

The page should match the signed-in state everywhere: header, avatar, order shortcuts and requests. Signed-out users should be sent to sign in, not to empty screens.

The fragment's header is driven entirely by refreshUserInfo. It reads mobile, nickName, headUrl and the member flag from preferences and branches on whether the stored uid is empty. In the signed-out branch it shows tvLogin with the sign-in prompt and hides tvNickname and tvVipName. It never touches ivHeadImage. Its own comment says only that "no head image is loaded", and whatever was loaded for the last user stays. MineLogoutCallback calls refreshUserInfo after a logout, most likely once the preferences are cleared. So the moment a user signs out is exactly when the stale avatar is left behind with a "click to sign in" label beside it.

The signed-in branch has a related gap. Only "Y" and "N" are handled, and any other value "keeps whatever visibility was set before", as the comment says. Before a sign-in, the signed-out branch has just made tvLogin visible with the sign-in prompt text. If the member flag is then empty, or anything other than the two letters, the header keeps saying "click to sign in" for a signed-in user. That does not depend on a server mistake. It only takes the user-info reply not having written "member" yet when loginSuccess fires refreshUserInfo.

The mobile field is read on every refresh but used nowhere. A user who has not chosen a nickname therefore sees an empty label in either branch, although the number they signed in with is already in memory.

Beyond the header, the order shortcuts ignore the sign-in state. onClick copies the uid, empty or not, into AspectHelper and then opens MyOrderListActivity with 1 to 5 regardless. Signed out, that opens an order list for no user. The header itself already has a sign-in entry: tv_login, showing the sign-in prompt, opens PersonalInformationActivity with 0, and so does the avatar. That activity is probably where signing in happens when nobody is signed in.

The two requests have the same blind spot. requestUserInfo is called by MineFragmentRefreshListener on pull-to-refresh, and it sends whatever token is stored, so an empty string when signed out. requestLogout does the same when a "logout" event arrives after the user is already out. Neither request can succeed without a token, and both just add a round trip.

I want one notion of "signed in" that every part of the page asks. The uid check already exists inline, and SpUtils is the only source the page trusts, so I take it out into a small private isSignedIn. The name shown in the header gets its own helper, getDisplayName. It returns nickName when that is non-empty and otherwise mobile. Both helpers sit beside refreshUserInfo, which is their main user.

For the avatar, the obvious fix is setImageResource with some default picture, but I do not know which resource the layout uses, and guessing one would fight the design. I keep whatever drawable the layout gave ivHeadImage instead. onBaseCreate stores it in a new defaultHeadDrawable field right after registering with the event bus. That runs before any refreshUserInfo, because onResume and the events come later, so the drawable is still the layout's own. If the view is rebuilt, onBaseCreate runs again and captures the fresh one. The signed-out branch restores that drawable. The signed-in branch restores it too when headUrl is empty, and only hands a non-empty URL to ImageLoaderManager. Feeding the loader an empty URL and hoping it clears the view is less certain than putting the placeholder back myself.

For the member flag I keep "Y" as it is and turn the "N" branch into a plain else. Every value other than "Y" then shows the user as a non-member: the name goes into tvLogin, tvNickname is hidden, and the member label is hidden. I considered keeping the "N" check and adding a third branch for unknown values, but it would do the same thing as "N". A member label is only worth showing when the flag says so. The comment above the branch changes to say this, and the signed-out comment now mentions the avatar reset.

In onClick, the AspectHelper assignment stays first, as today. Right after it, if the user is not signed in and the tapped view is not tv_login or iv_head_image, the page opens PersonalInformationActivity with 0, applies the same overridePendingTransition pair, and returns. The two header targets fall through to the switch unchanged, so their behaviour is identical, and signed-in users reach the order lists exactly as before. I gate by excluding the two header ids rather than listing the five order ids. That way any further order shortcut added to the @OnClick list is covered without touching the gate.

requestUserInfo keeps its package-private final signature because the refresh listener calls it. When signed out, it now calls refreshLayout.finishRefresh(), refreshes the header from preferences and returns before building the body. finishRefresh is needed because no reply will arrive. MineFragmentPersonCallback probably ends the refresh on a real reply, and without that call the spinner would never stop. requestLogout likewise refreshes the header and returns when there is no one to sign out. The comment saying it is reached only from onEvent stays true.

Two examples. Take uid "42", member "" and nickName "Ann", reached right after a sign-out. Today the header keeps tvLogin visible with the click_hliew_login text and loads the avatar. With the change, tvLogin shows "Ann", tvNickname and tvVipName are hidden, and the avatar still loads. Now take uid "42", member "Y", nickName "" and mobile "12345". Today tvNickname is visible and empty. With the change it reads "12345". A third case: uid "" and a tap on ll_wait_payment. Today that opens MyOrderListActivity with 1. With the change it opens PersonalInformationActivity with 0.

Edge cases. If both nickName and mobile are empty, getDisplayName returns an empty string, which matches what is shown today. An avatar load already in flight when the user signs out could still land after the reset, because the loader is asynchronous. The next refresh, on resume or on showing the fragment again, settles it. Only the uid decides the signed-out case, as before. A stored token with an empty uid counts as signed out, matching what the header already shows. The menu rows, including the logout row, go through MineFragmentItemClickListener and are not changed here.

A test should pin down several behaviours. With an empty uid, refreshUserInfo leaves ivHeadImage holding the drawable captured at creation. An unknown member flag after a signed-out refresh yields tvLogin showing the name and tvVipName gone. An empty nickname falls back to the mobile number. Each of the five order rows opens PersonalInformationActivity with 0 while signed out and MyOrderListActivity with 1 to 5 while signed in. Pull-to-refresh with an empty uid finishes the refresh without enqueuing getUserInfo.

@@ -9,6 +9,7 @@
  */
 package com.norvaren.breedapp.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -118,9 +119,21 @@
      * The adapter is built with this list, and initMenuItems fills it once.
      */
     private List<MineCenterMenuBean> menuItems = new ArrayList<>();
+    /**
+     * The image the layout gives ivHeadImage, captured in onBaseCreate so the header can return
+     * to it when nobody is signed in or the user has no head URL.
+     */
+    private Drawable defaultHeadDrawable;
 
     //获取用户信息
     final void requestUserInfo() {
+        // Without a signed-in user there is no token to send and no reply will come, so the
+        // refresh is finished here and the header is redrawn from preferences instead.
+        if (!isSignedIn()) {
+            refreshLayout.finishRefresh();
+            refreshUserInfo();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // A missing token is sent as an empty string rather than left out of the body.
         String token = SpUtils.getString(activity, "token", "");
@@ -133,6 +146,12 @@
 
     //退出登录
     private void requestLogout() {
+        // Nobody is signed in, so there is nothing to sign out; only the header is brought in
+        // line with preferences.
+        if (!isSignedIn()) {
+            refreshUserInfo();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         String token = SpUtils.getString(activity, "token", "");
         params.put("token", token);
@@ -179,6 +198,25 @@
         // This is needed because the entries were added after setAdapter had already run.
         menuAdapter.notifyDataSetChanged();
     }
+    /**
+     * The uid stored in preferences is the only sign-in marker this page relies on; an empty
+     * value means nobody is signed in.
+     */
+    private boolean isSignedIn() {
+        return !SpUtils.getString(activity, "uid", "").equals("");
+    }
+
+    /**
+     * The nickname is preferred; a user who has not set one is shown by the mobile number read
+     * with it, rather than by a blank label.
+     */
+    private String getDisplayName() {
+        if (!nickName.equals("")) {
+            return nickName;
+        }
+        return mobile;
+    }
+
     //显示用户信息
     final void refreshUserInfo() {
             //用户的信息必须是存在偏好才能显示
@@ -189,33 +227,41 @@
             headUrl = SpUtils.getString(activity, "headUrl", "");
             memberFlag = SpUtils.getString(activity, "member", "");
             // An empty uid means nobody is signed in. tvLogin then shows the sign-in prompt, the
-            // name and member labels are hidden, and no head image is loaded.
-            if (SpUtils.getString(activity, "uid", "").equals("")) {
+            // name and member labels are hidden, and the avatar goes back to the layout's own
+            // image so the previous user's picture does not stay on screen.
+            if (!isSignedIn()) {
                 tvLogin.setVisibility(View.VISIBLE);
                 tvNickname.setVisibility(View.GONE);
                 tvVipName.setVisibility(View.GONE);
                 tvLogin.setText(getString(R.string.click_hliew_login));
+                ivHeadImage.setImageDrawable(defaultHeadDrawable);
             } else {
-                // With flag "Y", the nickname goes into tvNickname beside the member label. With
-                // "N", it goes into tvLogin and the member label is hidden. Any other value, such
-                // as an empty one, keeps whatever visibility was set before.
+                String displayName = getDisplayName();
+                // With flag "Y", the name goes into tvNickname beside the member label. Every
+                // other value, including an empty one, is shown as a non-member: the name goes
+                // into tvLogin and the member label is hidden, so the sign-in prompt of the
+                // signed-out header never survives into a signed-in one.
                 if (memberFlag.equals("Y")) {
                     tvLogin.setVisibility(View.GONE);
                     tvNickname.setVisibility(View.VISIBLE);
                     tvVipName.setVisibility(View.VISIBLE);
-                    tvNickname.setText(nickName);
-                } else if (memberFlag.equals("N")) {
+                    tvNickname.setText(displayName);
+                } else {
                     tvVipName.setVisibility(View.GONE);
                     tvLogin.setVisibility(View.VISIBLE);
                     tvNickname.setVisibility(View.GONE);
-                    tvLogin.setText(nickName);
+                    tvLogin.setText(displayName);
                 }
-                // The avatar loads with preload for every signed-in user, whatever the member
-                // flag.
-                ImageLoaderOptions.OptionsBuilder builder = new ImageLoaderOptions.OptionsBuilder(ivHeadImage, headUrl);
-                builder.enablePreload();
-                ImageLoaderOptions options = builder.build();
-                ImageLoaderManager.getInstance().load(options);
+                // The avatar loads with preload for every signed-in user with a head URL,
+                // whatever the member flag; without one the layout's own image is shown.
+                if (headUrl.equals("")) {
+                    ivHeadImage.setImageDrawable(defaultHeadDrawable);
+                } else {
+                    ImageLoaderOptions.OptionsBuilder builder = new ImageLoaderOptions.OptionsBuilder(ivHeadImage, headUrl);
+                    builder.enablePreload();
+                    ImageLoaderOptions options = builder.build();
+                    ImageLoaderManager.getInstance().load(options);
+                }
             }
     }
 
@@ -223,6 +269,8 @@
     public void onBaseCreate(Bundle savedInstanceState) {
         // Registration here pairs with the unregister in onDestroyView.
         EventBusHelper.register(this);
+        // Captured before any refreshUserInfo runs, so this is still the layout's own avatar.
+        defaultHeadDrawable = ivHeadImage.getDrawable();
         // This order is required: the adapter must exist before initMenuItems notifies it and
         // before initListeners attaches a listener to it.
         initRecyclerView();
@@ -243,6 +291,13 @@
         // The current uid, which is empty when signed out, is copied to AspectHelper before each
         // navigation.
         AspectHelper.getInstance().userId = SpUtils.getString(activity, "uid", "");
+        // Order lists belong to a user, so while signed out every target other than the header
+        // leads to the same sign-in entry as the header instead of an order list.
+        if (!isSignedIn() && view.getId() != R.id.tv_login && view.getId() != R.id.iv_head_image) {
+            PersonalInformationActivity.startPersonal(activity, 0);
+            activity.overridePendingTransition(R.anim.activity_start_in, R.anim.activity_start_out);
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_login:
                 // The login text and the avatar both open PersonalInformationActivity with 0.
